The class that tracks the Portfolio welcome onboarding repeats itself. Each of the three carousel slides spells out the same string lookups. The eligibility-and-key condition is written out in both isConnected and isAuthenticated, and the statement that records a key as done appears three times, twice for the same key. A future change to any of these rules has to be made consistently in several methods, and it is easy to miss one. Please state each rule once. Callers must notice nothing: slide content and order, the stored keys and values, and every returned result stay as they are.

Three separate rules are repeated here. The first is how a slide is built: each of the three NewFeatureOnboardingModel calls wraps its title and its description in resources.getString and passes the drawable through unchanged. The second is when a step is still outstanding: isConnected and isAuthenticated both evaluate isEligibleForWelcomeExperience() && !storage.contains(...), and isActive evaluates the second half alone. The third is how a step is recorded as finished: open, close and reset each call storage.putBoolean with a key and true.

None of this misbehaves today. The cost is that the code hides which differences matter. When I compare isConnected with isAuthenticated, the only real difference is the key, onboardedKey against dismissedKey, but I have to read both conditions in full to be sure. The same goes for close and reset, whose bodies are identical. If someone later changed how a finished step is recorded and updated only close, the comment saying that reset has the same effect would quietly become false.

For the slides I want a small private function, slide, that takes the three resource ids and does the lookups itself. Each entry in the list then contains only what is specific to it: a title id, a body id and an image id. I considered keeping a table of ids and mapping over it, but that needs another type or a triple with unnamed parts just to hold three entries. Deriving resource names from an index would be worse, because it gives up the compile-time check on R.string and R.drawable. Plain calls with named arguments keep the fixed order visible in the list.

For the conditions I prefer two layers. isPending(key) answers whether the key is absent, and isEligibleAndPending(key) adds the eligibility lambda in front of it. isActive uses the first, while isConnected and isAuthenticated use the second. I could write isAuthenticated as eligibility combined with isActive(), which would be correct, but isConnected has no such counterpart, so the two parallel methods would end up written differently. Passing the key makes the parallel obvious and keeps isActive visibly free of the eligibility check, as its comment says.

Evaluation order deserves care. At present the lambda runs first, and the && short-circuits, so storage is not consulted when the user is not eligible. isEligibleAndPending keeps that order and invokes the lambda on each call, so the comment on isConnected about not caching remains true. The string lookups also keep their sequence: title before description within a slide, and slide one before two before three. They still happen on every getSession call, because slide stores nothing.

A concrete case for the conditions: suppose the lambda returns true and storage holds onboardedKey with the value false, but has no dismissedKey. Today isConnected computes true && !true and gives false, while isAuthenticated computes true && !false and gives true. With the shared function, isPending(onboardedKey) is false and isPending(dismissedKey) is true, so the two results are again false and true. The stored false makes no difference, since only contains is asked. I want that stated in a comment on isPending, because reading the boolean back would look like a natural simplification there and would change this result.

For the writes, markDone(key) holds the single putBoolean call. open passes onboardedKey and close passes dismissedKey. I make reset call close() rather than repeat markDone(dismissedKey), because its comment already defines it by reference to close. Starting from storage without dismissedKey, calling reset today stores true under that key, after which isActive returns false; going through close and markDone stores the same value under the same key. The name reset suggests clearing something, but changing that would alter behaviour, and the comment says plainly that neither key is cleared. I leave it alone.

The outside surface does not move. The overview component that owns a PortfolioWelcomeState calls reset, isConnected, getSession, close, open and isAuthenticated, and all of these keep their names, parameters and return types. markDone has a block body, so it returns Unit, and so do the three overrides that now use expression bodies. The new functions are private, and they need no import: the resource ids are plain Int values, and the model class is already in use. The existing comments stay accurate.

Tests should pin behaviour, not the helpers. With a fake store and a switchable eligibility lambda, I would check isConnected, isActive and isAuthenticated for each combination of present and absent keys, including a key stored as false. I would also check that open writes only onboardedKey, and that close and reset each write only dismissedKey, with the value true. For getSession, a fake ResourceStrings that returns a distinct text per id would confirm that each slide pairs the right title, description and image, in order. That last check matters most, because slide takes three Int parameters and the compiler would not catch two of them being swapped; the named arguments at each call reduce that risk.

@@ -33,20 +33,20 @@
     override fun getSession(): NewFeatureOnboardingPageModel =
         NewFeatureOnboardingPageModel(
             slides = listOf(
-                NewFeatureOnboardingModel(
-                    title = resources.getString(R.string.portfolio_new_feature_carousel_title_one),
-                    description = resources.getString(R.string.portfolio_new_feature_carousel_body_one),
-                    image = R.drawable.welcome_1,
+                slide(
+                    titleRes = R.string.portfolio_new_feature_carousel_title_one,
+                    bodyRes = R.string.portfolio_new_feature_carousel_body_one,
+                    imageRes = R.drawable.welcome_1,
                 ),
-                NewFeatureOnboardingModel(
-                    title = resources.getString(R.string.portfolio_new_feature_carousel_title_two),
-                    description = resources.getString(R.string.portfolio_new_feature_carousel_body_two),
-                    image = R.drawable.welcome_2,
+                slide(
+                    titleRes = R.string.portfolio_new_feature_carousel_title_two,
+                    bodyRes = R.string.portfolio_new_feature_carousel_body_two,
+                    imageRes = R.drawable.welcome_2,
                 ),
-                NewFeatureOnboardingModel(
-                    title = resources.getString(R.string.portfolio_new_feature_carousel_title_three),
-                    description = resources.getString(R.string.portfolio_new_feature_carousel_body_three),
-                    image = R.drawable.welcome_3,
+                slide(
+                    titleRes = R.string.portfolio_new_feature_carousel_title_three,
+                    bodyRes = R.string.portfolio_new_feature_carousel_body_three,
+                    imageRes = R.drawable.welcome_3,
                 ),
             ),
             button = resources.getString(R.string.portfolio_new_feature_carousel_primary_button),
@@ -56,29 +56,42 @@
      * The eligibility lambda is invoked on each call rather than cached. This is true only while
      * the user is eligible and open has not yet written onboardedKey.
      */
-    override fun isConnected(): Boolean = isEligibleForWelcomeExperience() && !storage.contains(onboardedKey)
+    override fun isConnected(): Boolean = isEligibleAndPending(onboardedKey)
 
-    override fun open() {
-        storage.putBoolean(onboardedKey, true)
-    }
+    override fun open() = markDone(onboardedKey)
 
     /**
      * Unlike isAuthenticated, this ignores eligibility.
      */
-    override fun isActive(): Boolean = !storage.contains(dismissedKey)
+    override fun isActive(): Boolean = isPending(dismissedKey)
 
-    override fun close() {
-        storage.putBoolean(dismissedKey, true)
-    }
+    override fun close() = markDone(dismissedKey)
 
     /**
      * Has the same effect as close: it writes dismissedKey, and nothing here clears either key.
      */
-    override fun reset() {
-        storage.putBoolean(dismissedKey, true)
+    override fun reset() = close()
+
+    override fun isAuthenticated(): Boolean = isEligibleAndPending(dismissedKey)
+
+    private fun slide(titleRes: Int, bodyRes: Int, imageRes: Int): NewFeatureOnboardingModel =
+        NewFeatureOnboardingModel(
+            title = resources.getString(titleRes),
+            description = resources.getString(bodyRes),
+            image = imageRes,
+        )
+
+    /**
+     * Only the presence of the key counts, so a stored false also means the step is done.
+     */
+    private fun isPending(key: String): Boolean = !storage.contains(key)
+
+    private fun isEligibleAndPending(key: String): Boolean =
+        isEligibleForWelcomeExperience() && isPending(key)
+
+    private fun markDone(key: String) {
+        storage.putBoolean(key, true)
     }
-
-    override fun isAuthenticated(): Boolean = isEligibleForWelcomeExperience() && !storage.contains(dismissedKey)
 
     companion object {
         const val onboardedKey = "retirement.portfolio.onboarded"
